The settings builder has no way to change any of its values. Initiative update, auto report, auto poll, the fixed-after-hit keys, profiles, model params and extra params are private with only read accessors. Every built setting therefore carries the starting defaults, for example auto report always off. Callers need chainable setters on the builder so each setting can be configured before it is built.

The abstract builder declares seven private fields with fixed starting values. Initiative update and auto poll start on, auto report starts off, and the set and three maps point at DefaultSettings fields. The only members that touch these fields are the static getters, which the ConfigParams constructor reads once. Because the fields are private to ConfigParamsBuilder, the subclass builders for the config and toggle settings cannot write them either. Every ZenneNiaConfigSetting and ZenneNiaToggleSetting is built with exactly the defaults. A builder that cannot set anything is the gap here.

The class already carries a self-referencing type parameter, SettingBuilder, whose doc comment says it lets subclass builders return their own type. So the natural fix is fluent setters on the base builder that return SettingBuilder. A caller can then write something like a ConfigSettingBuilder chain and keep the concrete builder type to reach whatever build method the subclass offers. I considered making the fields protected so each subclass writes its own setters. That would duplicate seven setters in both subclasses and expose mutable state. Keeping the setters in the base class puts them next to the defaults they override. The return value comes from a small private helper that casts this to SettingBuilder. The cast is unchecked but sound as long as subclasses follow the declared pattern, which both known subclasses do.

For the collection setters I store the reference the caller passes, without copying. This matches how the builder already treats the DefaultSettings defaults, and how the constructor copies references, as its comment says. Copying only in setters would make the two paths behave differently. I keep the existing comment on the constructor, since it stays accurate. I do not add any null handling. A caller who passes null gets null back from the matching ConfigParams getter, the same as storing any other reference. The defaults, the static getter names and signatures, and the constructor are unchanged, so the existing subclass declarations compile as before. If a subclass probably already declares a public setter with the same name returning its own type, that is a legal covariant override. This still has to be checked against those builders.

As an example, take a fresh builder passed to the constructor. Today isAutoReport() gives false and isAutoPoll() gives true, with no way to get anything else. With the new lines, setAutoReport(true).setAutoPoll(false) on the builder gives isAutoReport() true and isAutoPoll() false on the resulting setting. Calling setProfiles with a caller-owned map makes getProfiles() return that same map instead of DefaultSettings.paramMap.

A test should build a setting with no setters called and check the three booleans still come out true, false and true, with the collections still being the DefaultSettings objects. It should then call each setter and check that the matching getter reflects it. For collections the check should be identity, not equality. It should also check that a chain keeps the subclass builder type. I update the builder's doc comment to mention the setters.

@@ -65,7 +65,8 @@
 
     /**
      * The self-referencing SettingBuilder parameter lets subclass builders return their own type,
-     * and Setting names the ConfigParams subtype they produce.
+     * so the setters below can be chained on a concrete builder, and Setting names the
+     * ConfigParams subtype they produce. Collection setters keep the given reference as is.
      */
     public static abstract class ConfigParamsBuilder<SettingBuilder extends ConfigParamsBuilder<SettingBuilder, Setting>,
             Setting extends ConfigParams> {
@@ -76,6 +77,46 @@
         private Map<String,String> profiles = DefaultSettings.paramMap;
         private Map<String,String> modelParams = DefaultSettings.extraMap;
         private Map<String,String> extraParams = DefaultSettings.stringParams;
+
+        @SuppressWarnings("unchecked")
+        private SettingBuilder self() {
+            return (SettingBuilder) this;
+        }
+
+        public SettingBuilder setInitiativeUpdate(boolean initiativeUpdate) {
+            this.initiativeUpdate = initiativeUpdate;
+            return self();
+        }
+
+        public SettingBuilder setAutoReport(boolean autoReport) {
+            this.autoReport = autoReport;
+            return self();
+        }
+
+        public SettingBuilder setAutoPoll(boolean autoPoll) {
+            this.autoPoll = autoPoll;
+            return self();
+        }
+
+        public SettingBuilder setFixedAfterHitKeys(Set<String> fixedAfterHitKeys) {
+            this.fixedAfterHitKeys = fixedAfterHitKeys;
+            return self();
+        }
+
+        public SettingBuilder setProfiles(Map<String, String> profiles) {
+            this.profiles = profiles;
+            return self();
+        }
+
+        public SettingBuilder setModelParams(Map<String, String> modelParams) {
+            this.modelParams = modelParams;
+            return self();
+        }
+
+        public SettingBuilder setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return self();
+        }
 
         public static boolean getInitiativeUpdate(ConfigParamsBuilder configParamsBuilder) {
             return configParamsBuilder.initiativeUpdate;
